When a logical line timestamp is upgraded after the line's text has been deleted, the upgrade still succeeds. It returns the number of whatever line now sits at the leftover offset, so a gutter action can end up running against a line the user never pointed at.

The upgrade should fail, with its own message, when the tracked range held text before and holds none afterwards. This includes a line whose text was cleared but which still exists. Lines that were blank from the start, moved lines and partly deleted lines must keep upgrading, and the out-of-bounds failure must stay as it is.

The last part of `upgrade` takes the upgraded range, checks that its start is not negative and its end does not exceed `document.textLength`, and then asks the document for the line at `range.startOffset`. Those bounds are the only conditions placed on the range here. A range whose text has been removed shrinks to an empty one at the place of the deletion, and an empty range inside the document passes both comparisons. The start offset then no longer says where the tracked line is, only where it used to be.

Take the text "alpha\nbeta\ngamma" with the tracked range 6..10, which covers "beta" on line 1. If "beta" and its newline are deleted, the text becomes "alpha\ngamma" with length 11, and the range collapses to 6..6. The present code accepts it and returns `Success` with line 1, which is now "gamma". If the newline before "beta" goes instead, the range collapses to 5..5 and the result is line 0, "alpha". Both are plausible line numbers, so nothing downstream can tell that they are wrong. With the new check, both cases give a `Failure` saying "tracked text was deleted".

An empty upgraded range is not enough evidence by itself. A blank line probably has an empty range from the beginning, and upgrading it is perfectly valid: in "alpha\n\ngamma" the range 6..6 must still give line 1. So I compare with the range held by `rangeMarkerTimestamp`, which is the state before this upgrade, and report a deletion only when that range had text and the upgraded one has none. This needs no extra data in the model, because the timestamp already carries the earlier range.

I considered sparing the case where the line at the collapsed offset is blank, on the theory that the user only cleared the line. The offsets cannot settle that: deleting a whole line that sits above a blank one leaves exactly the same picture. A refused action can simply be repeated, while one applied to the wrong line does something nobody asked for, so I treat every such collapse as a failure. Partial deletions are different. If "ta" is removed from "beta", the range becomes 6..8, some of the tracked text survives, and the upgrade still returns line 1.

The bounds check stays first, so a range outside the document keeps its present message even if it is also empty. I turn the condition around into an early return, which lets the two refusals read one after the other before the line is computed. With a text length of 100, 40..100 still passes this check and 40..101 still fails it. I also move the work on the document into its own private function, so that `upgrade` deals with obtaining the pieces and the new function decides what the range means. The comments describing when an upgrade succeeds have to mention the new refusal.

Repeated upgrades matter too. A successful result wraps `upgradedRange`, and that becomes the baseline for the next upgrade. Today a collapsed range would be carried forward and from then on look like a line that was blank all along. Refusing at the moment of collapse prevents that. The range upgrade may itself already refuse some deletions, which still has to be checked, but any result other than `Success` is returned unchanged, so the two checks do not conflict.

Tests should pin down both deletions of "beta", the cleared line, the blank line at 6..6 and the partial deletion to 6..8. One more should insert "x\n" at the top, which moves the range to 8..12 and must give line 2 as it does now. A last one should confirm that an out-of-bounds range still reports the existing message.

@@ -3,12 +3,16 @@
  * registered under the name of the gutter's logical-line-at-cursor key. Upgrading first upgrades
  * the inner range timestamp. It then looks up the document for the stored document id through the
  * current client session's document host and recomputes the line from the upgraded range's start
- * offset. The set being upgraded must hold a project timestamp.
+ * offset. The set being upgraded must hold a project timestamp. The upgrade fails when all the text
+ * that the range tracked has been deleted, because its start offset then no longer identifies
+ * the original line.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
+import com.intellij.openapi.util.TextRange
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.DocumentTimestampModel
 import com.jetbrains.rd.ide.model.LogicalLineTimestampModel
@@ -35,6 +39,9 @@
   /**
    * Any result other than Success from the range upgrade is returned unchanged, so the line is
    * recomputed only from a range that upgraded successfully.
+   *
+   * A successfully upgraded range is still refused when it lies outside the document or when
+   * the text it tracked is gone.
    */
   override fun upgrade(actualSet: ActionTimestampSet): TimestampUpgradeResult {
     val upgradeResult = rangeMarkerTimestamp.upgrade(actualSet)
@@ -52,14 +59,30 @@
     val documentHost = BackendDocumentHost.getInstance(ClientSessionsUtil.getCurrentSession(application))
     val synchronizer = documentHost.tryGetSynchronizer(documentId)
                        ?: return TimestampUpgradeResult.Failure("No Document Synchronizer")
-    val document = synchronizer.document
+    return upgradeLine(synchronizer.document, upgradedRange)
+  }
+
+  private fun upgradeLine(document: Document, upgradedRange: RangeMarkerTimestamp): TimestampUpgradeResult {
     val range = upgradedRange.model.range.toTextRange()
     // Both ends must fit the current text. For example, with textLength 100 the range 40..100
-    // passes and the line is taken from offset 40, while 40..101 fails.
-    if (range.startOffset >= 0 && range.endOffset <= document.textLength) {
-      val line = document.getLineNumber(range.startOffset)
-      return TimestampUpgradeResult.Success(LogicalLineTimestamp(line, upgradedRange))
+    // passes this check, while 40..101 fails.
+    if (range.startOffset < 0 || range.endOffset > document.textLength) {
+      return TimestampUpgradeResult.Failure("range timestamp is out of document bounds")
     }
-    return TimestampUpgradeResult.Failure("range timestamp is out of document bounds")
+    if (isTrackedTextDeleted(range)) {
+      return TimestampUpgradeResult.Failure("tracked text was deleted")
+    }
+    val line = document.getLineNumber(range.startOffset)
+    return TimestampUpgradeResult.Success(LogicalLineTimestamp(line, upgradedRange))
+  }
+
+  /**
+   * A range that held text before the upgrade and is empty after it has lost all of that text, so
+   * its start offset may belong to a neighbouring line. A range that was empty from the start,
+   * as on a blank line, has lost nothing.
+   */
+  private fun isTrackedTextDeleted(upgradedRange: TextRange): Boolean {
+    val trackedRange = rangeMarkerTimestamp.model.range.toTextRange()
+    return upgradedRange.isEmpty && !trackedRange.isEmpty
   }
 }
